When `/lumen itemdump` reports back to whoever ran it, the message delivery to the command source picks its target method too loosely. It may call a private helper, or a method whose parameter cannot take the built message. The first rejected call silently ends the attempt. The player then never sees the path or the failure. The message should reach the source whenever a suitable public method exists.

`send` always prints the text to the console and then looks for a way to hand a chat component to the command source. It walks `allMethods(source.getClass())`, which lists declared methods first, private ones included. It takes the first method with a Supplier and a boolean. Failing that, it takes the first one-argument method whose parameter type name merely contains "Component". It then calls `setAccessible(true)` and invokes that method. The whole search sits inside a single try whose catch swallows everything. So one candidate that rejects its argument ends the search. The message never reaches the source, even when a fitting method comes later in the list.

Two things go wrong here. First, the name test on the parameter type says nothing about whether the object from `makeComponent` fits. A parameter whose type name contains Component but which the built component is not an instance of makes `invoke` throw IllegalArgumentException, and the outer catch hides it. The same holds for a Supplier-assignable parameter that is a narrower interface than Supplier itself. Second, `setAccessible` lets the search land on private methods. On a source class that keeps private broadcast or formatting helpers taking a Component, the reply probably goes somewhere other than the person who ran the command. The intended targets are the public send methods.

I want the search to consider only public methods. It should also require each parameter to accept the value passed in, using `isInstance` on the supplier and on the component. A candidate that still cannot be called should hand over to the next one instead of ending everything. I considered matching the send methods by name. The file already has to cope with `m_237113_`-style names for `Component.literal`, so a name list for the source's methods would be fragile, and I keep the shape-based search. To move past a failed candidate, I put the invocation in a small helper that reports whether the call was made. A call that actually ran and threw, an InvocationTargetException, counts as used, so a message is never delivered twice through two different methods. That needs the `InvocationTargetException` import.

Order stays as it is: Supplier-and-boolean methods first, passing false, then one-argument Component methods. On a source with a public `sendSuccess(Supplier, boolean)`, the first loop matches it and the outcome is unchanged. Take a source with no Supplier overload whose declared list starts with a private method taking a Component. Today that private method is called. With the new filter it is skipped and the first public, compatible one-argument method receives the text. Take a source whose first one-argument candidate has a Component-named type that the literal is not an instance of. Today the player gets nothing. Now that candidate is skipped and the next compatible one is used. A null source and a failing `makeComponent` behave as before, with console output only.

A test should use a fake source class with a private Component method and a mismatched public one ahead of a valid public one, and check that only the valid method receives the text. A second case should check that a method which throws while running is not followed by a second delivery. The doc comment on `send` must describe the public-only, compatibility-checked, continue-on-failure search.

@@ -10,6 +10,7 @@
 package com.galraren.compat;
 
 import java.io.BufferedWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -202,32 +203,47 @@
     }
 
     /**
-     * Always prints to the console first. It then uses the first method taking a Supplier and a
-     * boolean, passing false, or else the first one-argument method whose parameter type name
-     * contains Component. Any failure is swallowed, and the console line remains the record.
+     * Always prints to the console first. It then tries the public methods taking a Supplier and
+     * a boolean, passing false, and after them the public one-argument methods whose parameter
+     * type name contains Component. A candidate is tried only when its parameters accept the
+     * values passed, and one that cannot be invoked passes to the next. Any other failure is
+     * swallowed, and the console line remains the record.
      */
     private static void send(Object source, String text) {
         System.out.println(text);
         if (source == null) return;
         try {
             Object component = makeComponent(text);
+            Supplier<Object> supplier = () -> component;
             for (Method method : allMethods(source.getClass())) {
                 Class<?>[] types = method.getParameterTypes();
-                if (types.length == 2 && types[1] == Boolean.TYPE && Supplier.class.isAssignableFrom(types[0])) {
-                    Supplier<Object> supplier = () -> component;
-                    method.setAccessible(true);
-                    method.invoke(source, supplier, false);
-                    return;
-                }
+                if (Modifier.isPublic(method.getModifiers()) && types.length == 2 && types[1] == Boolean.TYPE
+                        && Supplier.class.isAssignableFrom(types[0]) && types[0].isInstance(supplier)
+                        && tryInvoke(method, source, supplier, false)) return;
             }
             for (Method method : allMethods(source.getClass())) {
-                if (method.getParameterCount() == 1 && method.getParameterTypes()[0].getName().contains("Component")) {
-                    method.setAccessible(true);
-                    method.invoke(source, component);
-                    return;
-                }
+                Class<?>[] types = method.getParameterTypes();
+                if (Modifier.isPublic(method.getModifiers()) && types.length == 1
+                        && types[0].getName().contains("Component") && types[0].isInstance(component)
+                        && tryInvoke(method, source, component)) return;
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Returns false when the call could not be made, so the caller moves on to the next
+     * candidate. A method that ran and threw counts as used, so the message is not sent twice.
+     */
+    private static boolean tryInvoke(Method method, Object target, Object... args) {
+        try {
+            method.setAccessible(true);
+            method.invoke(target, args);
+            return true;
+        } catch (InvocationTargetException ranAndFailed) {
+            return true;
+        } catch (Throwable notInvoked) {
+            return false;
+        }
     }
 
     /**
